Binding the forget-password screen is not all-or-nothing today. If a required view is missing or has the wrong type, say the layout lacks the second password field, the constructor throws partway through. By then it has already written some of the activity's view fields and attached a click listener to the get-code text. The caller never receives an Unbinder, so that listener, which holds the activity, can never be removed, and the activity is left half bound. A failed bind should leave both the activity and its views untouched, and raise exactly the same exception as now.

The two-argument constructor works through the views strictly in layout order, and each lookup is followed at once by its side effects. `mEtSignName` and `mEtCode` are stored on the target. Then the `tv_get_code` view is found and cast, stored in `mTvGetCode`, remembered in `viewTvGetCode`, and given a `DebouncingOnClickListener` whose anonymous class captures `target`. Only after that come the lookups for `et_psd`, `et_two_psd` and `btn_submit`. Every `Utils.findRequired*` call throws when the view is missing or has the wrong type, and any of those later three can throw after the earlier side effects have already happened.

That exception escapes the constructor, so no `ForgetPswActivity_ViewBinding` instance ever reaches the caller and `unbind()` can never run for it. Whatever the constructor did before the throw stays in place. The get-code view keeps a listener that references the activity, and the activity keeps references to at least three of its five views. The view also references the activity back through that listener. If anything catches the exception and carries on, for example a fallback layout or a retry, the activity is left half wired, with nothing that can clean it up.

Take a layout that lacks `et_psd`. Today the constructor sets `mEtSignName`, `mEtCode` and `mTvGetCode`, sets `viewTvGetCode`, and attaches the click listener to the get-code view. Then `findRequiredViewAsType` for `et_psd` throws, with a message that names the field `'mEtPsd'`. Under the new lines the same lookup throws the same exception with the same description string. The difference is that none of the five fields on the target has been written, neither view field of the binding is set, and no view has a listener. A complete layout ends in exactly the same state as before: all five fields assigned, both views stored, both listeners attached.

The fix is to split the constructor into two phases. First every lookup and cast runs into local variables, in the same order as now. Only when all of them have succeeded does the constructor assign the target's fields, store the two views for `unbind`, and attach the listeners. I keep the lookup order because it decides which error surfaces first when several views are missing, and callers or tests may depend on that message. I also keep the description strings exactly as they are: "field 'mTvGetCode' and method 'onViewClicked'" for the shared lookup, followed by the separate cast description.

Another approach would be a try/catch around the current body that rolls back whatever was set: clear the fields, detach the listener, rethrow. The code itself hints at this, since `unbind()` already knows how to undo everything. But rollback means tracking how far the constructor got, and it has to mirror every future addition in two places. Deferring the side effects gets the same guarantee without any undo logic, and it stays easy to follow.

With the two phases, the shared `View view;` local is no longer needed. Each view gets its own named local: `getCodeView` for the get-code text and `submitView` for the submit button. That makes it clear which listener belongs to which view, now that the listeners are attached far from the lookups. `this.target = target` can stay at the top. It only writes to the binding object, which is discarded when the constructor throws, so it leaks nothing.

Two comments need updating. The one on the one-argument constructor says the required lookups throw if the layout is not set yet. It stays true, but should now also say that such a throw leaves the activity untouched. The comment on the debouncing listener moves with the listener setup, and its text about a double tap reaching `onViewClicked` only once stays correct. I add a short comment at the start of the lookups explaining why nothing is written until all of them succeed, so a later edit does not slip a side effect back in between lookups.

`unbind()` needs no change. It runs only on a fully constructed binding, and after this change a fully constructed binding is the only kind that can exist. It still clears the five fields, detaches both listeners and nulls the two view fields. A second call still throws `IllegalStateException` with "Bindings already cleared."

A test should inflate a layout missing `et_psd` (and, separately, `btn_submit`). It should assert that the constructor throws the same exception type and message as before, that all five fields on the activity are still null, and that the get-code view has no click listener, for example by checking `hasOnClickListeners()`. A second test with a complete layout should confirm that all fields are set, that a click on either view reaches `onViewClicked` with that view, and that `unbind()` clears everything as before.

@@ -26,7 +26,7 @@
     @UiThread
     public ForgetPswActivity_ViewBinding(ForgetPswActivity target) {
         // Searches from the window's decor view, so the layout must already be set; otherwise the
-        // required lookups throw.
+        // required lookups throw, leaving the activity's fields and views untouched.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -34,28 +34,37 @@
     public ForgetPswActivity_ViewBinding(final ForgetPswActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mEtSignName = Utils.findRequiredViewAsType(source, R.id.et_sign_name, "field 'mEtSignName'", EditText.class);
-        target.mEtCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
+        // Every lookup runs before anything is written to the target or to a view, so a missing or
+        // mistyped view throws without leaving the activity half bound or a listener attached that
+        // no Unbinder could ever remove.
+        EditText etSignName = Utils.findRequiredViewAsType(source, R.id.et_sign_name, "field 'mEtSignName'", EditText.class);
+        EditText etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
         // One lookup serves both the field and the click handler, and the description string names
         // both for the error message.
-        view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'onViewClicked'");
-        target.mTvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'mTvGetCode'", TextView.class);
-        viewTvGetCode = view;
+        View getCodeView = Utils.findRequiredView(source, R.id.tv_get_code, "field 'mTvGetCode' and method 'onViewClicked'");
+        TextView tvGetCode = Utils.castView(getCodeView, R.id.tv_get_code, "field 'mTvGetCode'", TextView.class);
+        EditText etPsd = Utils.findRequiredViewAsType(source, R.id.et_psd, "field 'mEtPsd'", EditText.class);
+        EditText etTwoPsd = Utils.findRequiredViewAsType(source, R.id.et_two_psd, "field 'mEtTwoPsd'", EditText.class);
+        // The submit button has no field; its view is kept only so unbind can reach it.
+        View submitView = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
+
+        target.mEtSignName = etSignName;
+        target.mEtCode = etCode;
+        target.mTvGetCode = tvGetCode;
+        target.mEtPsd = etPsd;
+        target.mEtTwoPsd = etTwoPsd;
+        viewTvGetCode = getCodeView;
+        viewBtnSubmit = submitView;
+
         // ButterKnife's debouncing listener drops further clicks until the main thread has handled
         // the first, so a double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        getCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.mEtPsd = Utils.findRequiredViewAsType(source, R.id.et_psd, "field 'mEtPsd'", EditText.class);
-        target.mEtTwoPsd = Utils.findRequiredViewAsType(source, R.id.et_two_psd, "field 'mEtTwoPsd'", EditText.class);
-        // The submit button has no field; its view is kept only so unbind can reach it.
-        view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
-        viewBtnSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
